The scheduling list groups study appointments by category and expands every group, and the user can collapse the ones they do not care about. That choice does not stick. Every time the screen comes back into view (after editing or creating an appointment, or after a rotation), the list is rebuilt and every group is expanded again. The user has to collapse the same groups over and over.

The list should keep the groups the user collapsed when it reloads, including across configuration changes. Groups the user never touched should still start expanded, as they do today.

Today `carregaLista` builds a fresh `AgendamentoEstudoItemAdapter` on every call, sets it on `lista` and then calls `expandGroup(i)` for every index from 0 to `listaAgendEstudos.size() - 1`. A new adapter starts with every group collapsed, and nothing records what the user did before, so the loop has no choice but to expand everything. The method runs in `onCreateView` and again in every `onResume`, which means returning from the edit screen is enough to undo any collapsing. The comment in the loop says "the user can still collapse them", and that is true only until the next resume.

Take a list with three categories. The user collapses group 1, taps an appointment, edits it and goes back. `onResume` calls `carregaLista`, the loop expands 0, 1 and 2, and the collapsed group is open again. With the change, the fragment remembers that group 1 was collapsed. The reload expands 0 and 2 and leaves 1 closed.

To remember this I keep a set of collapsed group positions in the fragment. I fill it from `ExpandableListView`'s own collapse and expand listeners, which I register in `onCreateView` next to the existing child click listener, before the first `carregaLista`. I considered reading each group's state with `isGroupExpanded` just before replacing the adapter. That reading would happen inside `carregaLista` itself, and it would not survive the view being destroyed on rotation, so the listeners are simpler. The expand listener also fires for the programmatic `expandGroup` calls in the loop. That is harmless, because the loop expands only positions that are not in the set, so removing them from the set changes nothing. `setAdapter` resets the expansion state without firing the collapse listener, so a reload does not pollute the set.

Positions are the key because they are the only identifier the adapter clearly exposes here. I do not want to depend on an unverified method of `AgendamentoEstudoCategoria`. This has a known limit. If a category disappears from the middle of the list, the positions after it shift, and a remembered collapse can move to a neighbouring group. That is acceptable for a display preference. To keep stale entries from building up, `carregaLista` drops every recorded position that is at or beyond the new group count before expanding. For example, if the set holds {1, 4} and the reload returns two groups, it becomes {1}. Group 0 is expanded and group 1 stays collapsed. If the list later grows again, an old index 4 cannot collapse a newly added group by surprise.

For rotation and process recreation I save the set in `onSaveInstanceState` as an integer array list under a private key. In `onCreateView` I restore it from `savedInstanceState` before the first load, so the first `carregaLista` already honours it. This is local UI state in the fragment bundle only. No preference, database or synchronisation data is touched.

The rest stays as it is: the empty-list switch between `lista` and `svListaVazia`, the click handling and the menu. The collapse listener uses `add` with an autoboxed int. The expand listener calls `remove` on a `Set`, which only has `remove(Object)`, so the int is boxed and no index-based removal can happen by mistake. I update the loop's comment, which would otherwise claim that every group is expanded on every reload. I need new imports for `HashSet` and `Iterator`.

A test should check three things. A group collapsed by the user stays collapsed after `onResume` reloads the list. Groups that were never collapsed are expanded after a reload. The state is restored from a saved bundle. A fourth case should shrink the list below a remembered position and then grow it again, and confirm that the new group comes up expanded.

@@ -24,6 +24,8 @@
 import com.velreno.aprovado.models.entities.AgendamentoEstudoCategoria;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Fragmento para exibição da aba de listagem de agendamentos de estudos
@@ -34,6 +36,10 @@
 	private ScrollView svListaVazia;
 	private Button btnNovoAgendamento;
 	private AgendamentoEstudoItemAdapter adapter;
+	//chave usada para guardar os grupos recolhidos quando a tela é recriada
+	private static final String ESTADO_GRUPOS_RECOLHIDOS = "gruposRecolhidos";
+	//posições dos grupos que o usuário recolheu, respeitadas ao recarregar a lista
+	private HashSet<Integer> gruposRecolhidos = new HashSet<Integer>();
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +66,27 @@
 			}
 		});
 		
+		//mantém o registro dos grupos recolhidos pelo usuário para respeitá-los ao recarregar a lista
+		lista.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				gruposRecolhidos.add(groupPosition);
+			}
+		});
+		lista.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				gruposRecolhidos.remove(groupPosition);
+			}
+		});
+		
+		//recupera os grupos recolhidos antes de a tela ser recriada (ex.: rotação)
+		if (savedInstanceState != null){
+			ArrayList<Integer> recolhidos = savedInstanceState.getIntegerArrayList(ESTADO_GRUPOS_RECOLHIDOS);
+			if (recolhidos != null)
+				gruposRecolhidos.addAll(recolhidos);
+		}
+		
 		//carrega a lista
 		carregaLista();
 		
@@ -111,6 +138,13 @@
 		// Reloading here shows changes made on the edit screen when the user comes back; on first
 		// display the list is loaded twice, once from onCreateView.
 		carregaLista();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//guarda os grupos recolhidos para restaurá-los quando a tela for recriada
+		outState.putIntegerArrayList(ESTADO_GRUPOS_RECOLHIDOS, new ArrayList<Integer>(gruposRecolhidos));
 	}
 
 	@Override
@@ -152,11 +186,17 @@
 		// Each reload builds a new adapter, and the click listener reads this field, so a click
 		// always resolves against the latest list.
 		lista.setAdapter(adapter);
-		//expande todos os grupos por padrão, mas mantém a opção de recolhê-los
+		//descarta registros de grupos que não existem mais na lista
+		Iterator<Integer> itRecolhidos = gruposRecolhidos.iterator();
+		while (itRecolhidos.hasNext())
+			if (itRecolhidos.next() >= listaAgendEstudos.size())
+				itRecolhidos.remove();
+		//expande os grupos por padrão, exceto os que o usuário recolheu, mantendo a opção de recolhê-los
 		for(int i = 0; i < listaAgendEstudos.size(); i++){
-			// A new adapter starts with every group collapsed, so the groups are expanded again on
-			// every reload; the user can still collapse them.
-			lista.expandGroup(i);
+			// A new adapter starts with every group collapsed, so on every reload the groups are
+			// expanded again, except the ones the user collapsed before.
+			if (!gruposRecolhidos.contains(i))
+				lista.expandGroup(i);
 		}
 		//verifica a quantidade de grupos da lista
 		if ((listaAgendEstudos != null) && (listaAgendEstudos.size() > 0)){
